The frame time tracker collects a count, minimum and maximum, but nothing it gathers ever reaches the log. Every 50 samples it calls the stats reporter with no arguments, so the numbers for that window are lost. The name passed to the constructor is thrown away, so when several trackers run at once there is no telling them apart. The "forgot to call start" warning also gives no clue which tracker fired it. Samples dropped by a pause reset vanish without a trace. Each periodic report should log the tracker's name with count, min, average and max. The start warning and pause resets should say which tracker they belong to.

At the moment `recordValue` updates `frameCount`, `minValue` and `maxValue`. When `frameCount % 50 == 0` it builds an unused `Locale locale = Locale.US` and calls `DebugStats.report()` with no arguments. That call cannot carry this tracker's numbers, so the min and max collected over 50 samples are never written anywhere. The constructor takes a `name` and drops it. In `close`, the only diagnostic is the bare `Logger3.log("Did you forget to call start()?")`. The pause branch, which clears the window after a gap of a second or more, throws away whatever samples it had and says nothing.

The cause is plain: the tracker has no field that holds its identity, and no code that turns its counters into text. The stray `Locale.US` local shows where a formatted message was meant to go. I will use it for exactly that, a `String.format(locale, ...)` call written through `Logger3.log`, which the file already uses with a String. I am leaving `DebugStats.report()` as it is. It is defined elsewhere and I should not change its signature, and whatever it does today should keep happening. The new log line goes right before it in the same 50-sample branch.

For identity I am adding a `public final String name` field, set in the constructor. The constructor signature stays the same, so existing callers still compile. An average is more useful than min and max alone for frame times, so I am adding a `totalValue` sum. It is bumped with every sample and cleared in both places that reset the window, the pause branch and the 500-sample branch. If I missed either reset, the average would mix in values from an earlier window. Dividing by `frameCount` inside the 50-sample branch is safe, because there `frameCount` is a positive multiple of 50. A long sum of at most 500 microsecond durations will not overflow.

I considered logging on every sample, but at frame rate that floods the log. The existing 50-sample cadence is the natural place for a summary. For the pause reset, I log the gap length and the number of samples dropped, but only when `frameCount > 0`. After a 500-sample reset, `frameCount` is already 0 while `lastFrameMicros` is kept. A later pause in that state would otherwise report zero dropped samples, which is noise.

In `close`, I am putting the tracker's name in front of the existing message and keeping the rest of the text word for word. That way anyone searching the log for the old wording still finds it. `name` may be null if a caller passes null. `String.format` with `%s` prints "null", and string concatenation does the same, so nothing throws. Nothing else in the file reads `name` today, and the `sections` map stays untouched.

Here is an example. Fifty samples of 16000 each, fed through `recordSince` or `recordValue`, go to the tracker named "draw". Today the 50th sample calls `DebugStats.report()` and nothing else is written. With the new lines, the log first gets "draw: n=50 min=16000us avg=16000us max=16000us" and then the same report call runs. Another example: 37 samples have been recorded, and the next one arrives 1,200,000µs after the previous one. Today the counters clear silently. Now "draw: 1200000us pause, dropping 37 samples" is logged before the clear, and the new sample starts a fresh window with `frameCount` 1.

The comment above the 50-sample branch says every 50th sample "reports". I am extending it to say that it also logs the summary, so the comment stays accurate. The class header still describes the reporting cadence correctly, since `DebugStats.report` is still called every 50 samples.

A test should feed 50 known values through `recordValue` and check the logged min, avg and max. It should then feed 450 more and check that the 500th sample logs and that the following sample starts with a cleared sum, so the next average is not skewed. A pause test needs a controllable clock. It should check that the drop message appears with the right count, and that no message appears when the window was already empty. Calling `close` without `start2` should yield the prefixed warning.

@@ -15,9 +15,17 @@
 
 public class FrameTimeTracker implements Closeable {
     public static final HashMap sections = new HashMap();
+    /**
+     * Label used to tell trackers apart in log output.
+     */
+    public final String name;
     public int frameCount;
     public long startMicros;
     public long lastFrameMicros;
+    /**
+     * Sum of the values in the current window, used for the logged average.
+     */
+    public long totalValue;
     /**
      * Sentinels chosen so the first recorded value replaces both limits.
      */
@@ -25,6 +33,7 @@
     public long maxValue = Integer.MIN_VALUE;
 
     public FrameTimeTracker(String name) {
+        this.name = name;
     }
 
     public void start2() {
@@ -40,7 +49,7 @@
             recordSince(startMicros);
             return;
         }
-        Logger3.log("Did you forget to call start()?");
+        Logger3.log(this.name + ": Did you forget to call start()?");
     }
 
     public void recordValue(long value) {
@@ -48,18 +57,29 @@
         long lastFrame = this.lastFrameMicros;
         // Start over after a pause of a second or more
         if (lastFrame != 0 && elapsedRealtimeMicros - lastFrame >= 1000000) {
+            // Say how much of the window is thrown away, unless it was already empty.
+            if (this.frameCount > 0) {
+                Logger3.log(String.format(Locale.US, "%s: %dus pause, dropping %d samples",
+                        this.name, elapsedRealtimeMicros - lastFrame, this.frameCount));
+            }
             this.frameCount = 0;
             this.startMicros = 0L;
             this.minValue = 2147483647L;
             this.maxValue = Integer.MIN_VALUE;
+            this.totalValue = 0L;
         }
         this.lastFrameMicros = elapsedRealtimeMicros;
         this.frameCount++;
+        this.totalValue += value;
         this.minValue = Math.min(this.minValue, value);
         this.maxValue = Math.max(this.maxValue, value);
-        // Every 50th sample reports; the 500th also reports before the counters reset below.
+        // Every 50th sample logs a summary and reports; the 500th also does so before the
+        // counters reset below.
         if (this.frameCount % 50 == 0) {
             Locale locale = Locale.US;
+            Logger3.log(String.format(locale, "%s: n=%d min=%dus avg=%dus max=%dus",
+                    this.name, this.frameCount, this.minValue,
+                    this.totalValue / this.frameCount, this.maxValue));
             DebugStats.report();
         }
         if (this.frameCount % 500 == 0) {
@@ -67,6 +87,7 @@
             this.startMicros = 0L;
             this.minValue = 2147483647L;
             this.maxValue = Integer.MIN_VALUE;
+            this.totalValue = 0L;
         }
     }
 
